The WeChat share sheet says nothing when a share goes through or is cancelled. Only failures get a toast, so a user who returns from WeChat cannot tell whether the link was sent. The cancel and success branches in the result handling exist but are never reached.

Success should show a short toast naming the target (friend chat or Moments). Cancel should show the existing cancel message, and failure should keep its message. Callers that report the outcome themselves need a way to opt out by passing a `showresult` extra of "no". Callers that pass nothing should get the toasts.

Today the activity registers itself as the PlatformActionListener on whichever WeChat platform it shares to, but only onError does anything. onCancel and onComplete have empty bodies. onError builds a Message with what = MSG_ACTION_CCALLBACK, arg1 = 2 and the throwable as obj, and hands it to UIHandler. handleMessage switches on arg1, so only the MSG_ACTION_CCALLBACK branch, the "分享失败" toast, can ever fire. The MSG_TOAST branch, which only prints "分享回调成功", and the MSG_CANCEL_NOTIFY branch with its "分享取消" toast are dead, because nothing ever sets arg1 to 1 or 3. The handler was clearly laid out for three outcomes, and the listener only wires up one of them.

The fix that follows from the code is to route all three outcomes the same way onError already does. I keep what = MSG_ACTION_CCALLBACK and put the outcome in arg1: MSG_TOAST for success, MSG_CANCEL_NOTIFY for cancel and MSG_ACTION_CCALLBACK for failure. The existing switch then dispatches correctly without changing its shape. I pull the message building into one private helper so the three callbacks cannot drift apart. onError keeps its printStackTrace and still sends arg1 = 2, arg2 = action and obj = the throwable, exactly as now.

For success the toast should say where the link went, since the sheet offers both a friend chat and Moments. The callbacks receive the Platform, so the helper puts it in msg.obj when no throwable is given. A small lookup compares its name with Wechat.NAME and WechatMoments.NAME, both already imported for the share calls, and returns "微信好友" or "微信朋友圈". Anything else falls back to "微信". I chose this over remembering the tapped row in a field. The callback's own platform is the authoritative answer, and a field could go stale if the SDK reported late. The existing println in the MSG_TOAST branch stays, and the toast goes next to it.

Context matters here. Both share rows call finish() right after handing the request to the SDK, so by the time WeChat reports back this activity is finishing or gone. The toasts so far use ShareWeiXin.this. I switch all three branches to getApplicationContext(), which stays valid after finish() and does not tie the toast to a dead window. The failure text stays "分享失败" and the cancel text stays "分享取消". Only the context they are raised from changes.

Not every caller may want this. Some screens probably show their own confirmation after returning, and a second toast would be noise. So I add an option in the same style as isselfriend: a String field showresult defaulting to "yes", overwritten in init when the intent carries a non-null showresult extra. Only the exact value "no" silences the sheet, which mirrors how only "yes" matters for isselfriend. The check sits at the top of the helper, before any Message is built. I put it in the sender rather than in handleMessage because nothing needs to be queued when the answer is already known.

One consequence of placing it there is that with showresult = "no" the failure toast is suppressed as well. onError still calls printStackTrace first, so the diagnostic output is unchanged. I think that is the right reading of "keep the sheet silent": a caller that handles outcomes itself should not get a competing failure toast either. When the extra is absent or has any other value, failures behave exactly as today.

As an example, take a tap on the friend-chat row where WeChat reports completion. Today onComplete runs its empty body and the user sees nothing. Afterwards the helper sends a message with arg1 = 1, arg2 = the action and obj = the Wechat platform, and handleMessage prints the log line and toasts "已分享到微信好友". The same flow through the Moments row toasts "已分享到微信朋友圈". If the user backs out inside WeChat, onCancel today does nothing. Afterwards it produces arg1 = 3 and the "分享取消" toast.

Now take an error while the caller passed showresult = "no". Today the stack trace prints and "分享失败" appears. Afterwards the stack trace prints and no message is posted, so no toast appears. With no extra at all, showresult stays "yes" and the error path gives the same stack trace and the same "分享失败" toast as before, now raised from the application context.

The friend-picker row is untouched. It never shares through the SDK, so no callback can arrive from it. The cancel button and the outside-touch dismissal also never involve the listener. The share parameters, the image fallback to the launcher icon and the Config.imgUrl prefix all stay as they are. handleMessage still returns false.

I have to keep the comments honest. The header comment says only errors are routed through UIHandler, and that becomes false, so it now names all three outcomes and the opt-out extra. The comment in onError describes the message fields, which now come from the helper, so it points there. The comment in handleMessage explains why arg1 = 2 lands on the failure branch, and it now explains all three mappings and the choice of context. The note beside finish() in the friend-chat row gains a remark that the outcome arrives later through the callbacks.

The test harness opens ShareWeiXin with no extras. There showresult keeps its default and init merely finds a null extra, so that path behaves as before.

A test should pin down a few things. Calling onComplete with a Wechat platform posts arg1 = MSG_TOAST with that platform as obj, and the lookup yields "微信好友". A WechatMoments platform yields "微信朋友圈". onCancel posts arg1 = MSG_CANCEL_NOTIFY. onError still posts arg1 = 2 with the throwable attached. With the showresult extra set to "no", none of the three posts anything, and with the extra set to any other string, all three do.

@@ -5,7 +5,8 @@
  * fields, and onclick wires the rows. onclick must run after init because the share handlers read
  * those fields when tapped. Each share builds Platform.ShareParams from the stored title, text,
  * link and image, registers this activity as the action listener and closes the sheet. Share
- * errors are routed through UIHandler to handleMessage, which shows a toast.
+ * results (success, cancel and error) are routed through UIHandler to handleMessage, which shows
+ * a toast; a showresult extra of "no" keeps the sheet silent about the outcome.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -48,6 +49,7 @@
 	String sharecontent = "";
 	String shareurl = "";
 	String isselfriend = "no";
+	String showresult = "yes";
 	LinearLayout pop_layout1;
 	Button btn_cancel;
 	private static final int MSG_TOAST = 1;
@@ -114,6 +116,12 @@
 			shareurl = "http://www.travelapp.example";  
 		}
 
+		// "showresult" = "no" keeps the sheet silent about the share outcome, for callers that
+		// report it themselves; any other value, or no extra at all, shows the result toasts.
+		if (intent.getStringExtra("showresult") != null) {
+			showresult = intent.getStringExtra("showresult");
+		}
+
 		title.setText("分享");
 		Log.d("ssss____:", sharetitle + "--imgurl:" + imgurl + "---shareurl:"
 				+ shareurl + "---sharecontent:" + sharecontent);
@@ -144,7 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				sendToFriend(sharetitle, sharecontent, shareurl);
-				// The sheet closes right after the share request is handed to the SDK.
+				// The sheet closes right after the share request is handed to the SDK; the outcome
+				// arrives later through the listener callbacks.
 				finish();
 			}
 
@@ -239,43 +248,69 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		postResult(MSG_CANCEL_NOTIFY, platform, action, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-
+		postResult(MSG_TOAST, platform, action, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Packs the failure into a message with arg1 = 2 and the action and throwable attached,
-		// then hands it to UIHandler with this activity as callback, so the toast is raised from
-		// handleMessage rather than here.
+		// The failure goes out through postResult with arg1 = 2 and the throwable attached, so
+		// the toast is raised from handleMessage rather than here.
 		t.printStackTrace();
+		postResult(MSG_ACTION_CCALLBACK, platform, action, t);
+	}
+
+	private void postResult(int result, Platform platform, int action, Object obj) {
+		// Every outcome travels as what = MSG_ACTION_CCALLBACK with the outcome in arg1 and the
+		// action in arg2; obj carries the throwable for errors and the platform otherwise, so the
+		// success toast can name the target. With showresult "no" nothing is posted.
+		if ("no".equals(showresult)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = t;
+		msg.obj = (obj != null) ? obj : platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
+	private String targetName(Object obj) {
+		if (obj instanceof Platform) {
+			String name = ((Platform) obj).getName();
+			if (WechatMoments.NAME.equals(name)) {
+				return "微信朋友圈";
+			}
+			if (Wechat.NAME.equals(name)) {
+				return "微信好友";
+			}
+		}
+		return "微信";
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dispatch is on arg1, not what: onError sets arg1 = 2, which equals MSG_ACTION_CCALLBACK,
-		// so the failure toast is shown.
+		// Dispatch is on arg1, not what: postResult puts MSG_TOAST there for success,
+		// MSG_CANCEL_NOTIFY for cancel and 2 (MSG_ACTION_CCALLBACK) for failure. The toasts use
+		// the application context because the sheet has usually finished by the time the SDK
+		// reports back.
 		switch (msg.arg1) {
 		case MSG_TOAST:
 			System.out.println("分享回调成功------------");
+			Toast.makeText(getApplicationContext(), "已分享到" + targetName(msg.obj),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_CANCEL_NOTIFY:
-			Toast.makeText(ShareWeiXin.this, "分享取消", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case MSG_ACTION_CCALLBACK:
-			Toast.makeText(ShareWeiXin.this, "分享失败", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
